Direction codes 1 to 3 can be turned into a name or an uppercase label, but nothing turns either text back into its code. Any code that receives "not-available" or "NOT_AVAILABLE" has to keep its own copy of the mapping, which already exists twice here and can drift.

Make the conversion work in both directions, from a single definition of the known directions. Both spellings of a direction should give its code, and a text that is neither should give null rather than an exception. Existing results must stay as they are, including what happens for unknown codes.

The knowledge about directions lives in two separate when expressions. directionName maps 1, 2 and 3 to "inbound", "outbound" and "not-available", and directionLabel maps the same three codes to "INBOUND", "OUTBOUND" and "NOT_AVAILABLE". Both only go from the code to the text. If I hold the string "outbound" and want the 2 it came from, neither function helps, so I have to write the table a third time in the opposite direction.

A third hand-written table is exactly what I want to avoid. The two existing tables already have to agree on which codes exist, and nothing but care makes them do so. If someone adds a fourth direction to directionName and forgets directionLabel, the label function quietly returns the text "null" for a valid code. An inverse with its own when would add another place to forget, and an omission there would look like an unrecognised text rather than a mistake in the mapping.

So I put the mapping in one private enum, Direction, where each entry carries its code, its lowercase text and its uppercase label. The constructor requires all three values, so a new direction cannot be added with one of them missing. All three public conversions then read from the same entries. The enum stays private and nested in DrmUtils, because the existing signatures deal in Int and String and I see no reason to make callers adopt a new type.

I considered deriving one spelling from the other, since "inbound" and "INBOUND" differ only in case. That fails for the third direction: uppercasing "not-available" gives "NOT-AVAILABLE", with a hyphen, whereas directionLabel returns "NOT_AVAILABLE", with an underscore. A replacement rule on top of the case change would work for these three, but it hides a convention that the present code never states. I also considered using the enum constant's name as the label, which would match today. I prefer explicit strings, because then renaming a constant, whether by hand or by a minifier, cannot change a text that somebody may have stored or sent.

The new public function is directionCode, which takes a string and returns Int?. It accepts both spellings, because a caller holding a text may have got it from either existing function and should not have to remember which. Accepting both is safe, since the six texts are all distinct and none of them belongs to two directions. With "not-available" or "NOT_AVAILABLE" as input it returns 3, and with "outbound" it returns 2. Under the present code there is no call that gives those answers.

For a text that matches nothing, I return null instead of throwing. The two existing functions disagree on unknown input, as directionName throws NullPointerException and directionLabel returns "null", so there is no single precedent to copy. A text usually comes from outside the method that parses it, so an unfamiliar value is an ordinary outcome, and Int? makes the caller decide what to do about it. Returning a number such as 0 would be worse, because passing it on to directionName would throw far from the cause.

One case deserves care: the string "null". directionLabel returns it for an unknown code, so directionLabel(7) gives "null" now and still gives "null" afterwards. If that text comes back through directionCode, the answer is a real null, not 7 and not some default direction. This is right, since the original code was lost when the label was produced. I note it in a comment, because the round trip holds only for the known codes.

Matching is exact and case-sensitive. "Inbound" and " inbound" therefore both give null, and so does "NOT-AVAILABLE". Being more lenient would mean choosing which variations count, and I have no evidence that any other spelling is in use. An inverse that accepts precisely what the two forward functions produce is easy to describe and easy to test. It can be loosened later without breaking anyone, whereas tightening it later could break callers.

The existing behaviour must not move, and the two forward functions differ exactly where it is easy to slip. Both now go through a private lookup, directionForCode, which returns null for an unknown code, and each function then applies its own rule. directionName(2) still gives "outbound", while directionName(7) still throws a NullPointerException without a message. I keep that exception type even though IllegalArgumentException would describe the problem better, because a caller may depend on it and changing it is a separate question. directionLabel(2) still gives "OUTBOUND". Both signatures are unchanged, so any callers, which probably exist elsewhere, compile as before.

The lookups scan Direction.values(), which allocates a small array on each call. With three entries, I do not think a prebuilt map is worth the extra state. Comparing an explicit code rather than the ordinal also matters: the codes start at 1 and ordinals at 0, and reordering the entries should not change any result. As for the rest of the program, I know that DispatchRunnable2 calls execAll and TaskRunnable calls newStringBuilder, and this work concerns neither function. The header comment speaks only of direction names, so it should now mention conversion between codes and names.

A test should pin all six forward results literally, so that a typo in the enum cannot go unnoticed. A round-trip check alone is not enough, because a misspelt text would still convert back to the same code. Beyond that, for each code from 1 to 3, directionCode should return the code for both the name and the label. The unknown cases need their own assertions: 0 and 4 make directionName throw NullPointerException and directionLabel return "null", and directionCode returns null for "null", for the empty string and for "Inbound".

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated helpers on one object: SQL batching, string building, log formatting, direction
- * names and a MediaDrm provider. createMediaDrm first tries the framework implementation. If
+ * Holds unrelated helpers on one object: SQL batching, string building, log formatting,
+ * conversion between direction codes and their names, and a MediaDrm provider. createMediaDrm
+ * first tries the framework implementation. If
  * construction fails with an UnsupportedSchemeException or other Exception, it logs the uuid and
  * returns a no-op instance, so callers get a MediaDrm and not that exception.
  */
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics
 
 object DrmUtils : MediaDrm.MediaDrmProvider {
+
+    // The known directions, one entry per code. directionName returns the text, directionLabel
+    // returns the label, and directionCode accepts either of them. The strings are spelled out
+    // and not derived from the constant names, so renaming a constant cannot change a text that
+    // callers may have stored or sent.
+    private enum class Direction(val code: Int, val text: String, val label: String) {
+        INBOUND(1, "inbound", "INBOUND"),
+        OUTBOUND(2, "outbound", "OUTBOUND"),
+        NOT_AVAILABLE(3, "not-available", "NOT_AVAILABLE");
+
+        fun isWrittenAs(value: String): Boolean {
+            // Exact and case-sensitive, so only the two spellings above match.
+            return value == text || value == label
+        }
+    }
 
     fun sumCodes(i: Int, i1: Int, i2: Int): Int {
       return zzck.zzw(i) + i1 + i2
@@ -65,24 +81,23 @@
     }
 
     fun directionName(direction: Int): String {
-        // Maps 1 to 3 to lowercase names; any other value throws NullPointerException.
-        return when (direction) {
-            1 -> "inbound"
-            2 -> "outbound"
-            3 -> "not-available"
-            else -> throw NullPointerException()
-        }
+        // Gives the lowercase name of a known code; any other value throws NullPointerException.
+        val known = directionForCode(direction) ?: throw NullPointerException()
+        return known.text
     }
 
     fun directionLabel(direction: Int): String {
            // Uppercase counterpart of directionName, except that an unknown value returns the text
            // "null" and does not throw.
-           return when (direction) {
-               1 -> "INBOUND"
-               2 -> "OUTBOUND"
-               3 -> "NOT_AVAILABLE"
-               else -> "null"
-           }
+           return directionForCode(direction)?.label ?: "null"
+    }
+
+    fun directionCode(written: String): Int? {
+        // Inverse of directionName and directionLabel: both spellings of a direction give its
+        // code, e.g. "not-available" and "NOT_AVAILABLE" both give 3.
+        // Any other text gives null. That includes the text "null", which directionLabel returns
+        // for an unknown code, so only the known codes survive a round trip.
+        return Direction.values().firstOrNull { it.isWrittenAs(written) }?.code
     }
 
     fun concat4(part1: String, part2: String?, part3: String?, part4: String?): String {
@@ -107,4 +122,11 @@
         return navHostFragment.beginTransaction()
     }
 
+    private fun directionForCode(code: Int): Direction? {
+        // Returns null for an unknown code, because directionName and directionLabel each treat
+        // that case in their own way. Compares the explicit code and not the ordinal, so the
+        // order of the entries does not matter.
+        return Direction.values().firstOrNull { it.code == code }
+    }
+
 }
